The cleaner screen can order apps by size or name, or group them into rough "last used" buckets. There is no way to see a plain list ordered from the app left unused the longest to the one used most recently. That is the ordering you want when deciding what to uninstall, and the three coarse buckets blur it. Add this as a further sort choice. Apps that were never used should come first, and apps with equal last-use times should show the largest first. The existing sort choices and their stored values must keep behaving exactly as they do now.

Today buildSortedList knows three modes. SORT_SIZE and anything unrecognised go to sortList with a SizeComparator. SORT_FREQUENT goes to groupByUsage. SORT_NAME goes to sortList with a NameComparator. The only path that looks at lastUsed at all is the usage grouping. As groupByUsage and the comment on the SORT_FREQUENT case describe it, that path sorts apps into coarse last-use buckets and orders each bucket by size, not by time. So two apps last opened eight days and twenty-nine days ago sit in the same bucket, ordered only by how big they are. For a cleaner, "what haven't I touched the longest" is a natural question, and nothing here answers it exactly.

The smallest way to add this is another sort mode that reuses sortList with a new comparator. sortList already does everything the new mode needs. It sorts the caller's list in place, copies it into a List<ListItem> and handles null. So the new mode is just another case in the switch. I considered adding a flag to groupByUsage so it sorts by time inside each bucket. That would still keep the bucket headers, and it would change how an existing stored choice behaves. A separate mode leaves SORT_FREQUENT untouched.

The mode values are persisted through AppPreferences.setCleanerSortBy, and the constant comment warns that changing them changes what stored settings mean. So 1, 2 and 3 stay as they are and the new constant takes the next free value, 4. A build that does not know 4 would probably read it as unknown and fall back to size order through the default branch. That is a harmless degradation, not a crash.

The comparator orders by lastUsed ascending, so the longest-unused app leads. lastUsed is compared against Calendar.getTimeInMillis in the grouping code, so it is almost certainly a long. I compare with less-than and greater-than rather than subtracting and casting, in the same style SizeComparator already uses to avoid overflow. A lastUsed of 0 is the smallest possible timestamp, so never-used apps land at the top without a special case. That matches the header comment, which says 0 counts as the oldest bucket in the grouping.

Ties need a rule. Without usage access, most or all entries probably have lastUsed 0, and Collections.sort is stable, so ties would otherwise keep whatever order the scanner produced. Breaking ties with SizeComparator puts the biggest of equally stale apps first. In the no-usage-access case, the new mode then degrades to the same order as SORT_SIZE rather than an arbitrary one. I hold one SizeComparator instance in a field instead of creating one per comparison.

An example: A has lastUsed 0 and size 50 MB, B was used two days ago at 200 MB, and C twenty days ago at 10 MB. Passing 4 today hits the default branch and gives B, A, C by size. With the new case it gives A, C, B. Now add D with lastUsed 0 and size 80 MB. The new order is D, A, C, B, because D and A tie on time and D is larger.

Besides the constant, the switch case and the comparator class, the file's header comment currently says buildSortedList "sorts by size or name or groups by usage". That becomes incomplete, so it needs to mention last-use sorting and that this mode also reorders the passed list in place. The constant gets a short comment saying what the mode shows, so whoever wires up a menu item knows it is a flat list without headers. The activity still has to offer the choice and store it. That is a separate step and does not affect the callers that exist now.

A test should pin down a few things. Ascending time order with 0 first. Size-descending order among equal timestamps. No HeaderItem rows in the result. A new list returned even when the input is null. Equal lastUsed and size should compare as 0. Existing modes 1, 2 and 3, and an unknown value such as 99, should still produce exactly the results they do now.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn scanned AppEntry objects into display rows for the cleaner screen. The
- * selection helpers read or reset each entry's selected flag, and buildSortedList sorts by size or
- * name or groups by usage. Size and name sorting reorder the passed list in place and return a
- * copy typed as ListItem. Usage grouping buckets apps by last-use time and can insert HeaderItem
- * rows between buckets.
+ * selection helpers read or reset each entry's selected flag, and buildSortedList sorts by size,
+ * name or last use, or groups by usage. Size, name and last-use sorting reorder the passed list in
+ * place and return a copy typed as ListItem. Usage grouping buckets apps by last-use time and can
+ * insert HeaderItem rows between buckets.
  */
 package net.alvanex.lockapp.cleaner;
 
@@ -29,6 +29,11 @@
     public static final int SORT_FREQUENT = 1;
     public static final int SORT_SIZE = 2;
     public static final int SORT_NAME = 3;
+    /**
+     * Flat list without headers, ordered from least recently used to most recently used. Apps
+     * whose lastUsed is 0 come first, and apps with equal lastUsed are ordered largest first.
+     */
+    public static final int SORT_LAST_USED = 4;
 
     public static void clearSelection(List<AppEntry> apps) {
         if (apps != null) {
@@ -61,6 +66,8 @@
                 return groupByUsage(apps, context, new SizeComparator());
             case SORT_NAME:
                 return sortList(apps, new NameComparator());
+            case SORT_LAST_USED:
+                return sortList(apps, new LastUsedComparator());
         }
     }
 
@@ -156,4 +163,21 @@
             return 0;
         }
     }
+
+    public static class LastUsedComparator implements Comparator<AppEntry> {
+
+        private final Comparator<AppEntry> tieBreaker = new SizeComparator();
+
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            // Ascending order, so apps left unused the longest come first; a lastUsed of 0 is the
+            // smallest value and therefore lands at the top, matching how groupByUsage treats it
+            // as oldest. Comparing instead of subtracting avoids overflow on long timestamps.
+            if (a.lastUsed < b.lastUsed) return -1;
+            if (a.lastUsed > b.lastUsed) return 1;
+            // Equal timestamps, most often apps that were never used, fall back to size so the
+            // biggest candidates for removal still lead.
+            return tieBreaker.compare(a, b);
+        }
+    }
 }
